When a function run on an A39 connection fails with an unchecked exception, the connection is never given back to the pool and the exception goes straight through to the caller of the connector. A few such failures can use up the pool, and later calls then fail although the host is fine. A missing reply also ends in an exception instead of a connector error. Every checked-out connection should return to the pool however the run ends. Both failures should reach the caller as the usual connector error XML, with the exception logged. Existing replies and error texts must stay as they are.

The trouble sits in the part of invoke that holds a connection. Once checkOut has returned something, the code calls executeFun and then, on the next statement, checkIn. Nothing protects the step between the two. If executeFun throws, checkIn is skipped, the local variable goes out of scope, and the pool probably still counts that connection as in use, because nobody else is in a position to return it.

The existing comment says the connection goes back before its reply is inspected so that an error reply does not keep it checked out. So the intention is already there, but it only covers failures that executeFun reports as text starting with ERROR. A failure reported by throwing is the case that was overlooked. Since the call compiles today with no catch and no throws clause on invoke, whatever escapes it has to be unchecked, which makes it easy to miss.

Take a pool of three connections and a function whose execution throws an IllegalStateException. Under the present lines the first call lets that exception out of invoke and loses one connection, and the second and third do the same. On the fourth call checkOut probably returns null, and even a perfectly good function gets "UIWsC-A39 connector error: no connection available". That message points at the host or the network, while the real cause is three earlier calls. Under the new lines each failing call returns "UIWsC-A39 connector error: function execution failed", the connection is checked in each time, and the fourth call still has one to use.

There is a second, smaller hole right beside it. The reply goes straight into vXml.startsWith, so a null reply raises a NullPointerException. The connection is already back by then, so nothing leaks, but the caller gets an exception where an ERROR reply, an empty pool or a missing function produces error XML. Whether executeFun ever returns null still has to be checked in A39Connection. The test costs one condition, and it belongs to the same promise that a failed run comes back as a connector error, so I settle both together with the text "no reply from function".

For the leak itself a finally block is the right tool, because it covers a normal return, a RuntimeException and an Error alike. Calling checkIn a second time from a catch block would also work for the exceptions I catch, but it would duplicate the call and miss anything else. I keep the catch at RuntimeException. An Error such as OutOfMemoryError should still travel up to the caller, and the finally block returns the connection in that case too.

I considered stopping at the finally block and letting the exception propagate as it does now. That would cure the leak, but invoke already answers a missing function, an empty pool and an ERROR reply with XML, so a caller has good reason to expect the same here. The change in behaviour is deliberate and visible: code that catches a runtime exception from a failed run will now receive a response instead. The exception is not lost, since it goes to LogManager.error with its stack trace. I keep its message out of the XML, because it can be null or mean little to whoever reads the reply.

I put the execution in a private method of its own. With try, catch, finally and two checks on the reply, the nested ifs in invoke would become hard to follow, whereas a method that receives a connection and always releases it can be read on its own. The null test on the connection stays in invoke, so the new method only ever gets a real one. The error XML would now be built in five places with the same decoder string and prefix, so that expression moves into a small helper as well.

The existing texts have to come out exactly as before. A reply of "ERROR timeout" gives "UIWsC-A39 connector error:  timeout" today, with two spaces, because the prefix ends in a space and the substring starts with one. The helper adds the same prefix and receives the same substring, so the result is identical, double space included. Tidying it would be a separate decision, since someone may compare that text. A reply that does not start with ERROR is passed through untouched.

One doubt remains about returning a connection whose run has just thrown, as it may be in a bad state. The code already checks in connections after an ERROR reply, and I know of no call here for discarding one. Whether checkIn or checkOut tests a connection's health has to be looked up in A39ConnectionPool. Even so, handing it back is better than losing it for good.

A test should use a connection that throws and assert that checkIn is called exactly once and that the response carries "function execution failed". A second should return null and expect "no reply from function", again with one checkIn. A third should pin the "ERROR timeout" text with both spaces, and a fourth should confirm that an ordinary XML reply arrives unchanged. The most telling one runs more failing calls than the pool has connections and then a good call, which must succeed.

@@ -3,8 +3,9 @@
  * port, system, user, password, environment, encoding, HTTPS flag and timeout from the section
  * configuration, resolves variables in each value, and builds and prepares the pool. invoke
  * resolves variables in every input entry, runs the FUN entry with the remaining entries on a
- * checked-out connection, and returns the reply as the free response, or an error XML. init must
- * run before invoke, because invoke reads the pool that init assigns.
+ * checked-out connection, and returns the reply as the free response, or an error XML. The
+ * connection goes back to the pool however the run ends. init must run before invoke, because
+ * invoke reads the pool that init assigns.
  */
 package Telbetix.smeui.wscspi.smeupprovider;
 
@@ -96,7 +97,9 @@
 	}
 	
 	/**
-	 * aMetodo is not read; the function to run comes only from the FUN entry of the input.
+	 * aMetodo is not read; the function to run comes only from the FUN entry of the input. A
+	 * function that throws a runtime exception or gives no reply is answered with an error XML,
+	 * like the other connector errors.
 	 */
 	public SPIWsCConnectorResponse invoke(String aMetodo, SPIWsCConnectorInput aDataTable) {
 		SPIWsCConnectorResponse vResponse = new SPIWsCConnectorResponse();
@@ -127,28 +130,54 @@
 			// connection available" error XML.
 			A39Connection connection = this.iConnPool.checkOut();
 			if(connection != null){
-				vXml = connection.executeFun(vA39Fun, vResolvedDataTable);
-				// The connection goes back to the pool before its reply is inspected, so an error
-				// reply does not keep it checked out.
-				this.iConnPool.checkIn(connection);
-				// A reply such as "ERROR timeout" becomes error XML with the message "UIWsC-A39
-				// connector error:  timeout", because substring(5) keeps the leading space.
-				if (vXml.startsWith("ERROR")){
-					// The fixed "F(EXB;;)" string is decoded only to supply the function input of
-					// the error XML.
-					vXml = UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(), "UIWsC-A39 connector error: " + vXml.substring("ERROR".length()), null);
-				}
+				vXml = executeAndRelease(connection, vA39Fun, vResolvedDataTable);
 			} else{
-				vXml =  UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(), "UIWsC-A39 connector error: no connection available", null);
+				vXml = buildConnectorErrorXml("no connection available");
 			}
 		} else {
-			vXml =  UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(), "UIWsC-A39 connector error: function not defined", null);
+			vXml = buildConnectorErrorXml("function not defined");
 		}
 		
 		// Every branch has set vXml by this point, either to the connection reply or to an error
 		// XML.
 		vResponse.setFreeResponse(vXml);
 		return vResponse;
+	}
+	
+	/**
+	 * Runs aFun on a connection already checked out and always gives that connection back to the
+	 * pool. Returns the reply, or an error XML when the run throws a runtime exception, gives no
+	 * reply or replies with an error.
+	 */
+	private String executeAndRelease(A39Connection aConnection, String aFun, HashMap<String, String> aParameters) {
+		String vReply = null;
+		try{
+			vReply = aConnection.executeFun(aFun, aParameters);
+		} catch (RuntimeException vExc){
+			LogManager.error("Error executing function on A39Connection.", vExc);
+			return buildConnectorErrorXml("function execution failed");
+		} finally{
+			// The connection goes back to the pool before its reply is inspected, so neither an
+			// exception nor an error reply keeps it checked out.
+			this.iConnPool.checkIn(aConnection);
+		}
+		
+		if (vReply == null){
+			return buildConnectorErrorXml("no reply from function");
+		}
+		// A reply such as "ERROR timeout" becomes error XML with the message "UIWsC-A39
+		// connector error:  timeout", because substring(5) keeps the leading space.
+		if (vReply.startsWith("ERROR")){
+			return buildConnectorErrorXml(vReply.substring("ERROR".length()));
+		}
+		return vReply;
+	}
+	
+	/**
+	 * The fixed "F(EXB;;)" string is decoded only to supply the function input of the error XML.
+	 */
+	private String buildConnectorErrorXml(String aMessage) {
+		return UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(), "UIWsC-A39 connector error: " + aMessage, null);
 	}
 	
 	public SezInterface getSez() {
